Every check hands the main thread a separate job for each villager found standing still, so a large trading hall floods it with tiny jobs at once. Make that hand-over cost independent of the villager count, while one villager's failure still leaves the others unaffected.

In checkVillagers, the loop over awake calls Scheduler.runSync once for every villager that has a previous state, has moved less than STILL_DISTANCE_SQUARED and is newly added to pendingUuids. Each call allocates a Runnable and probably registers its own entry with the server's scheduler, all for work that is bound for the same thread at about the same moment. The cost is worst where this optimizer matters most: a world full of villagers that have just been seen standing still for the first time.

The loop already runs per world, so the natural unit is one hand-over per world: I collect the still villagers while comparing positions and pass the list on after the loop, skipping the call when it is empty. With 40 newly still villagers in a world, the present code makes 40 runSync calls and the new code makes one; with none, both make zero. I could gather across all worlds instead, but each world's snapshot is a separate main-thread step, and a single batch would hold early worlds back until the last one is read. The distance test and the pendingUuids.add guard stay as they are, so the same villagers qualify.

Batching brings one hazard. Today an exception from one LobotomizeTask ends only its own Runnable. In a plain loop it would abandon everyone behind it and leave their ids in pendingUuids, so the add guard would refuse them on every later check. I therefore catch per villager, carry on, and rethrow at the end with further failures attached as suppressed. If the second of three villagers throws, the first and third are still handled and all three ids are released. The visible difference is that several failures in one world surface as one exception rather than several.

The scope.isActive test stays per villager and after the removal, so a batch that runs after stop() clears its pending ids and puts nobody to sleep. Each list is fresh for its world and untouched once handed over, so the main thread reads it safely. A test should pin down one hand-over for many still villagers, none for an empty result, and the failing-middle case.

@@ -76,6 +76,7 @@
             val awake = Scheduler.runOnMainThread {
                 WorldSnapshot(world)().first.filter { !isLobotomized(it) }.associateWith { VillagerStateSupplier(it)() }
             }
+            val still = ArrayList<Villager>()
             for ((villager, state) in awake) {
                 states[villager.uniqueId] = state
                 val last = lastStates[villager.uniqueId] ?: continue
@@ -83,14 +84,27 @@
                 val dy = state.y - last.y
                 val dz = state.z - last.z
                 if (dx * dx + dy * dy + dz * dz >= STILL_DISTANCE_SQUARED || !pendingUuids.add(villager.uniqueId)) continue
-                Scheduler.runSync(Runnable {
-                    pendingUuids.remove(villager.uniqueId)
-                    // stop() runs on the main thread too: once it has, nothing more is put to sleep.
-                    if (scope.isActive) LobotomizeTask(villager, this)()
-                })
+                still.add(villager)
+            }
+            if (still.isNotEmpty()) Scheduler.runSync(Runnable { lobotomizeAll(still) })
+        }
+        lastStates = states
+    }
+
+    /** Main thread only. A villager whose task fails does not hold up the ones after it. */
+    private fun lobotomizeAll(villagers: List<Villager>) {
+        var failure: Exception? = null
+        for (villager in villagers) {
+            pendingUuids.remove(villager.uniqueId)
+            // stop() runs on the main thread too: once it has, nothing more is put to sleep.
+            if (!scope.isActive) continue
+            try {
+                LobotomizeTask(villager, this)()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
             }
         }
-        lastStates = states
+        failure?.let { throw it }
     }
 
     suspend fun restockVillagers() = Scheduler.runOnMainThread {
